UploadHelper spells out the same client setup in every method that uses the upload URL, and it repeats the default service name as a literal in every method that accepts a nullable service. uploadUriMapCopy also carries its own copy of the map upload call. If the setup or the default ever has to change, one method can easily be missed and would then upload differently from the rest. Each of these decisions should be stated once. Callers must notice nothing: same signatures, same default service, same file order, a new client per call, and still no base URL when uploading with an existing token.

UploadHelper is a thin wrapper, so nearly everything it decides is how to build the client and which service name to send. Both decisions are currently written out inline. The chain of createBuilder(context), setBaseUrl(uploadUrl) and getClient() appears in seven methods: getToken, uploadFile, uploadUri, uploadUris, uploadUriMap, uploadUriMapCopy and uploadVideo. The fallback from a null service to the default literal appears in five: uploadFile, uploadUri, uploadUriMap, uploadUriMapCopy and uploadWithToken.

Nothing is broken today, because all the copies agree. The weakness is that only a comment in uploadFile holds them together, saying that every method with a nullable service uses the same default. The compiler cannot check that. A typo in one literal, or a builder option added to six chains out of seven, would compile and would send some uploads down a different path. Since results come back only through callbacks, such a slip would probably surface late and far from its cause.

I want one private function that builds the client and one that resolves the service, with the default itself as a private constant in the companion object, which is empty at the moment. I call them newClient, serviceOrDefault and DEFAULT_SERVICE. All three are private, so the surface that other code can use does not grow. The companion object itself keeps its visibility, and uploadUrl stays public, because several callers read it directly to configure their own uploader.

newClient has to remain a function. A lazy property would remove the repetition just as well, but it would make all calls on one helper share a client, whereas now every call builds its own. I do not know from this code whether the library's client keeps state between uploads, and some callers hold a single helper for a long time. Sharing would therefore be a change of behaviour, which does not belong in a cleanup. I leave the return type of newClient to inference, so that I neither name a library type this class has never mentioned nor need a new import.

uploadWithToken needs care, because it looks like the other methods but deliberately skips setBaseUrl: it already has a token. Sending it through newClient would quietly set a base URL there. I could give newClient a parameter that switches the URL off, but a conditional step for one caller is harder to read than the short chain already in that method. So uploadWithToken keeps its own builder call and shares only the service fallback. Its null limit still becomes 0. A comment in newClient explains the exception, so that nobody later folds the method in for the sake of symmetry.

For the service, one might think of moving the literal into the default parameter values and making the type non-null. That does not work for existing callers. At least one of them passes an explicit null to uploadUriMap, and a default parameter value does not apply when null is passed. The fallback has to run inside the method, so a small function taking String? and returning String fits. A constant alone would remove the repeated literal but leave the rule itself in five places, and the comment about the shared default would still have no natural home. It now sits in serviceOrDefault, where the code makes it true.

uploadUriMapCopy repeats more than the setup. It fills a LinkedHashMap by hand in a loop and then makes exactly the call that uploadUriMap makes. The LinkedHashMap constructor that takes a map does the same copying in the same order, so the method can pass such a copy to uploadUriMap and let that method handle the client and the default. I use named arguments for this call, because uploadUriMapCopy takes the callback ahead of the optional service while uploadUriMap expects the service first.

Take a map that yields "front" and then "back", with a null service. At present the loop puts "front" and "back" into linkedMap in that order, the elvis operator picks the default literal, and the client receives both. In the new form the constructor produces a LinkedHashMap with "front" and "back" in the same order, uploadUriMap receives the null service, serviceOrDefault turns it into DEFAULT_SERVICE, and the client gets identical arguments. The copy is still made before the client is built, and it is still a separate map, so later changes to the caller's map do not reach the uploader.

Now take uploadFile with the service "scan". The present line evaluates service ?: literal to "scan", and serviceOrDefault("scan") also returns "scan". An empty string is the case that a tidy-up might easily disturb: the elvis operator replaces only null, so "" is passed on as "" today. I keep the elvis operator and do not use a blank check, so "" still arrives as "".

uploadUris is the odd one among the upload methods, since its collection argument has no fallback and is a non-null String. It therefore gets only newClient, and its comment about passing collection as given and limitSizeInMB straight through remains accurate. getToken and uploadVideo have no service either, so for them too only the client construction changes.

None of the public signatures move, so callers that use positional arguments, omit the service or pass null compile as before. The class is final, as Kotlin classes are by default, so the delegation from uploadUriMapCopy to uploadUriMap cannot be diverted by an override in a subclass.

A test would probably have to mock the static entry point of FileUploader, since the helper creates its own builder. With that in place, I would pin down four things: a null service reaches the client as the default in all five methods, while an explicit one passes through unchanged; uploadUriMapCopy delivers names in the source order; two consecutive calls build two clients; and uploadWithToken never calls setBaseUrl. The last two matter most, because they are the behaviours that a further round of deduplication would be most likely to lose.

@@ -21,14 +21,30 @@
 class UploadHelper(private val context: Context) {
 
     companion object{
-
+        /** 未指定 service 时使用的默认值 */
+        private const val DEFAULT_SERVICE = "jiuxunyunneo"
     }
 
     val uploadUrl: String = "${AppConfig.moaUrl}/small-oa/fileService/api/getToken/v1"
 
+    /** 创建指向 uploadUrl 的上传客户端 */
+    private fun newClient() =
+        // A new client is built on every call. uploadWithToken does not come through here, because
+        // it uses an existing token and must not set a base URL.
+        FileUploader.createBuilder(context)
+            .setBaseUrl(uploadUrl)
+            .getClient()
+
+    /** 解析 service，为 null 时使用默认值 */
+    private fun serviceOrDefault(service: String?): String {
+        // Every method that takes a nullable service resolves it here, so they all share one
+        // default. Only null is replaced; an empty string is passed on as given.
+        return service ?: DEFAULT_SERVICE
+    }
+
     /** 获取上传 Token */
     fun getToken(callback: (UploadTokenBean?, String?) -> Unit) {
-        FileUploader.createBuilder(context).setBaseUrl(uploadUrl).getClient().requestToken(callback)
+        newClient().requestToken(callback)
     }
 
     /** 上传 File */
@@ -37,10 +53,7 @@
         callback: FileUploader.UploadCallback,
         service: String? = null,
     ) {
-        // A null service falls back to "jiuxunyunneo", and every method that takes a nullable
-        // service uses the same default.
-        FileUploader.createBuilder(context).setBaseUrl(uploadUrl).getClient()
-            .uploadFile(service ?: "jiuxunyunneo", file, callback)
+        newClient().uploadFile(serviceOrDefault(service), file, callback)
     }
 
     /** 上传 Uri */
@@ -49,8 +62,7 @@
         callback: FileUploader.UploadCallback,
         service: String? = null,
     ) {
-        FileUploader.createBuilder(context).setBaseUrl(uploadUrl).getClient()
-            .uploadUri(service ?: "jiuxunyunneo", uri, callback)
+        newClient().uploadUri(serviceOrDefault(service), uri, callback)
     }
 
     /** 上传 Uri 列表 */
@@ -62,8 +74,7 @@
     ) {
         // collection is passed as given with no default, and limitSizeInMB goes straight to the
         // client.
-        FileUploader.createBuilder(context).setBaseUrl(uploadUrl).getClient()
-            .uploadUriList(collection, limitSizeInMB, fileUris, uploadCallback)
+        newClient().uploadUriList(collection, limitSizeInMB, fileUris, uploadCallback)
     }
 
     /** 上传 Map<Name, Uri> */
@@ -72,8 +83,7 @@
         service: String?,
         callback: FileUploader.BatchUploadCallback,
     ) {
-        FileUploader.createBuilder(context).setBaseUrl(uploadUrl).getClient()
-            .uploadUriMap(service ?: "jiuxunyunneo", uris, callback)
+        newClient().uploadUriMap(serviceOrDefault(service), uris, callback)
     }
 
     /** 上传 Map<Name, Uri>（拷贝至新 LinkedHashMap） */
@@ -84,12 +94,11 @@
     ) {
         // Copying into a LinkedHashMap keeps the source map's iteration order, so names reach the
         // client in the order the caller's map yields them.
-        val linkedMap = LinkedHashMap<String, Uri>()
-        for ((key, value) in urisMap) {
-            linkedMap[key] = value
-        }
-        FileUploader.createBuilder(context).setBaseUrl(uploadUrl).getClient()
-            .uploadUriMap(service ?: "jiuxunyunneo", linkedMap, callback)
+        uploadUriMap(
+            uris = LinkedHashMap(urisMap),
+            service = service,
+            callback = callback,
+        )
     }
 
     /** 使用现有 Token 上传 */
@@ -103,11 +112,11 @@
         // No setBaseUrl is called here, because the given token is used directly; a null limit is
         // passed as 0.
         FileUploader.createBuilder(context).getClient()
-            .uploadUriMapWithToken(token, service ?: "jiuxunyunneo", limit ?: 0, uris, callback)
+            .uploadUriMapWithToken(token, serviceOrDefault(service), limit ?: 0, uris, callback)
     }
 
     /** 上传视频 */
     fun uploadVideo(videoPath: String, callback: VideoUploadTask.VideoCallback) {
-        FileUploader.createBuilder(context).setBaseUrl(uploadUrl).getClient().uploadVideo(videoPath, callback)
+        newClient().uploadVideo(videoPath, callback)
     }
 }
